When drawing the Cancel label throws while composition tracing is on, the trace section opened for it stays open. If tracing is switched on or off midway, starts and ends do not match either. Every section opened here should be closed exactly once, so traces of failing compositions stay readable.

When the label is not skipped, the present code asks ComposerKt.isTraceInProgress(), starts a section with key 1613479219, draws the text, then asks again and ends the section. The end call sits on the plain path after compose.Bridge.Text, so an exception from the localize lookup, from colorsError or from Text itself jumps over it. The second question is also independent of the first: it says whether tracing is on now, not whether this call opened anything.

Take changed = 17 with tracing on and a lookup that throws. Today that gives one traceEventStart and no traceEventEnd, so whatever is traced next probably appears nested under the Cancel label, in exactly the trace someone would open to study the failure. With the end call in a finally block, the same input gives one start and one end, and the exception still reaches the caller. If tracing is off at the start and comes on while the text is drawn, today gives no start and one end; remembering the first answer gives neither. If tracing goes off midway, today gives a start without an end, and the new code gives one of each.

I considered a finally block that repeats the isTraceInProgress() question, but that only cures the exception case. Catching the exception to log or replace it would be worse: a missing label should fail as loudly as it does now, so I only do the cleanup. The start call stays outside the try, because if it fails there is no section to close. The skip branch, reached for instance with changed = 16 and a skipping composer, opens no section and needs nothing.

One thing still to check is that traceEventEnd tolerates tracing having been switched off in between; it probably does nothing then. A test should pin equal start and end counts when the lookup throws, that the same exception comes out, and that no end is sent when tracing begins midway. The class comment should state the guarantee too.

@@ -2,7 +2,8 @@
  * Draws the label of the sheet's Cancel outlined button. The label is the localized text under the
  * cancel key, colored with what compose.Bridge.colorsError derives from the current MaterialTheme
  * colors. RollBackPaymentsSingletons wraps the shared instance once. invoke only unboxes the row
- * scope, composer and flags before calling drawContent.
+ * scope, composer and flags before calling drawContent. A trace section that drawContent opens is
+ * always closed again, even when looking up or drawing the label throws.
  */
 package rollback.payments;
 
@@ -40,14 +41,20 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remembered so that the end call matches the start call even if tracing is switched
+            // on or off while the label is drawn.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1613479219, changed, -1,
                         "by.altavia.smartx.android.ui.main.cashbox.documents.details.roll.back.payments.ComposableSingletons$RollBackPaymentsBottomSheetKt.lambda-1.<anonymous> (RollBackPaymentsBottomSheet.kt:48)");
             }
-            compose.Bridge.Text(LocalizationKt.localize(KeyRegistry.StringResourcesHolder.cancel(), new Object[0], composer, 72), null, compose.Bridge.colorsError(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                compose.Bridge.Text(LocalizationKt.localize(KeyRegistry.StringResourcesHolder.cancel(), new Object[0], composer, 72), null, compose.Bridge.colorsError(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
